The driver's conversion of failures into JDBC exceptions breaks when the message bundle lacks an entry. A driver exception or warning whose code has no "message.<code>" entry, or a missing "message.0" or "version.build" entry, makes the lookup throw MissingResourceException. The caller then gets an unchecked exception in place of the SQLException or SQLWarning it expects, and the real failure is hidden. A missing entry should fall back to the texts the class already uses when there is no bundle at all. Messages for keys that do exist must not change.

The class turns driver failures into SQLExceptions and SQLWarnings using texts from the resource bundle. Every lookup has the same shape: if `resource` is not null, it calls `resource.getString(...)` directly, and otherwise it uses a built-in text. Those built-in texts are "Driver Exception <code>", "Internal error.", "xxxx" and "Driver Warning <number>". The only case guarded is a null bundle. `ResourceBundle.getString` throws MissingResourceException when the key is absent, and that is an unchecked exception.

This matters most in `createSQLException(Throwable)`. Its callers do `throw jxtrDriverConfig.createSQLException(ex)`, and the driver builds its getParentLogger exception the same way. If the bundle has no "message.<code>" entry for a driver exception code, the method never returns. MissingResourceException escapes from inside the exception-building code, so the original failure is lost and the caller receives an unchecked exception in place of an SQLException with SQLState "HY000". `createSQLWarning` has the same problem. The statement code calls it while caching the scroll and concurrency downgrade warnings, so a missing key there would probably break ordinary statement handling over what is only a warning. `getBuildVersion` and the "message.0" fallback carry the same risk.

Take a code of 999 with no bundle entry. Today `createSQLException(new JXTRDriverException(999, ...))` throws MissingResourceException. With the fix it returns an SQLException whose message is "[" + company + "][" + product + "]Driver Exception 999", with SQLState "HY000". That is the same text the class already produces when no bundle is loaded. A code that does have an entry still goes through `MessageFormat.format` with the exception's arguments, and gives exactly the message it gives today.

I want one small lookup method that takes a key and a fallback. It returns the fallback when `resource` is null or when `getString` throws MissingResourceException. Each call site then passes its existing fallback text. This keeps the four texts exactly as they are and removes the repeated `resource != null ? ... : ...` tests, so each site reads as a single lookup.

I could wrap each call in its own try/catch. That would repeat the same handling four times in a file that already repeats the null test, and it makes it easy to miss one site. I could also call `containsKey` before each lookup, but that doubles every lookup. Catching only MissingResourceException is deliberate. A malformed pattern that makes `MessageFormat.format` throw IllegalArgumentException is a separate kind of fault, and it stays outside this change.

The driver exception branch needs care, because its fallback must not go through MessageFormat. The built-in "Driver Exception <code>" text is not a pattern today, and only a bundle entry is formatted with the arguments. So that branch asks for the key with a null fallback, formats the result when it is not null, and otherwise builds the plain code text as it does now. The "message.0", "version.build" and warning sites take their fallbacks directly. The lookup also needs an import of java.util.MissingResourceException.

Several comments need updating. The one on the driver exception lookup should say that without the bundle or the key, only the code is shown. The comment in `getBuildVersion` should mention the "xxxx" fallback. The warning comment should say a missing key gives "Driver Warning <number>". The comment on the `resource` field still holds, because it is about `ResourceBundle.getBundle` in the constructors, and that behaviour does not change.

Tests should check three things. First, a JXTRDriverException with a code that has no entry yields an SQLException with the "Driver Exception <code>" text and SQLState "HY000" instead of throwing. Second, `createSQLWarning` with an unknown number yields an SQLWarning with "Driver Warning <number>". Third, a known code still produces its formatted bundle message unchanged. A checked non-driver throwable should still produce the "message.0" text when that key exists. The SQLException and JXTRException paths do not touch the bundle and keep their behaviour.

@@ -17,6 +17,7 @@
 import java.sql.SQLWarning;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -196,14 +197,14 @@
     // This test comes before the JXTRException test, so an object of both types takes the
     // bundle-message path.
     if (throwable instanceof JXTRDriverException)
-       {String                driverMessage;
+       {String                driverMessage, pattern;
         JXTRDriverException   exception;
 
         exception  = (JXTRDriverException) throwable;
         // The message is looked up under "message.<code>", and the exception's arguments fill the
-        // MessageFormat placeholders in it.
-        if (resource != null) driverMessage = MessageFormat.format(resource.getString("message." + exception.getCode()),
-                                                                   exception.getArguments());
+        // MessageFormat placeholders in it; without the bundle or the key only the code is shown.
+        pattern = getResourceString("message." + exception.getCode(), null);
+        if (pattern != null) driverMessage = MessageFormat.format(pattern, exception.getArguments());
         else driverMessage = "Driver Exception " + exception.getCode();
         // Every SQLException built here carries SQLState "HY000".
         return(new java.sql.SQLException("[" + JXTRDriver.company + "][" + JXTRDriver.product + "]" + driverMessage,"HY000"));
@@ -229,7 +230,20 @@
     if (throwable instanceof Error)
        throw (Error) throwable;
     // Any other checked throwable gets the fixed "message.0" text, so its own message is lost.
-    return(new SQLException("[" + JXTRDriver.company + "][" + JXTRDriver.product + "]" + (resource != null ? resource.getString("message.0") : "Internal error."),"HY000"));
+    return(new SQLException("[" + JXTRDriver.company + "][" + JXTRDriver.product + "]" + getResourceString("message.0", "Internal error."),"HY000"));
+  }
+
+//-----------------------------------------------------------------------------
+// Looks a key up in the message bundle, giving the fallback text when it cannot be found.
+//-----------------------------------------------------------------------------
+
+  String getResourceString(String key, String fallback)
+  {
+    // Without the bundle, or when the key is missing from it, the fallback is returned, so building
+    // an exception or warning never fails with MissingResourceException instead.
+    if (resource == null) return(fallback);
+    try {return(resource.getString(key));}
+    catch (MissingResourceException e) {return(fallback);}
   }
 
 //-----------------------------------------------------------------------------
@@ -238,8 +252,8 @@
   {
     String            buildVersion=null;
 
-    // The build string comes from the "version.build" bundle key.
-    buildVersion = resource != null ? resource.getString("version.build") : "xxxx";
+    // The build string comes from the "version.build" bundle key, or is "xxxx" without it.
+    buildVersion = getResourceString("version.build", "xxxx");
     return(buildVersion);
   }
 
@@ -294,8 +308,9 @@
   {
     String      sqlMessage;
 
-    // Warnings use the same "message.<number>" keys as driver exceptions and get SQLState "HY000".
-    sqlMessage = resource != null ? resource.getString("message." + warningNumber) : "Driver Warning " + warningNumber;
+    // Warnings use the same "message.<number>" keys as driver exceptions and get SQLState "HY000";
+    // a missing bundle or key gives "Driver Warning <number>".
+    sqlMessage = getResourceString("message." + warningNumber, "Driver Warning " + warningNumber);
     return(new SQLWarning("[" + JXTRDriver.company + "][" + JXTRDriver.product + "]" + sqlMessage,"HY000"));
   }
 
